The external system dialog decides on its own whether to force the local selection list. It does this only by comparing the parent node's localized title with the dispatcher title, so a dispatcher parent always gets the non-forced mode. A plug-in that wants local selection under a dispatcher, for example for one particular launch, has no way to ask for it. Please add a caller-controlled option, at construction time or later, that forces local selection whatever the parent is. Today's behaviour must stay the default for existing callers.

When pluginInitialize runs, it starts a local boolean `force` at false. It reads the parent plug-in's title through `oGuiInfo.getTreeParentPlugIn().getTitle()` and compares it with the localized `kbxDispatcherPlugIn2` resource. If they differ, it sets `force` to true. It then passes the result to `m_oExtSysTab.forceLocal`. The caller never takes part in this decision. The only input is the tree position, and the parent's title is the only test.

That gives a fixed outcome for dispatcher parents: `force` ends up false every time. A plug-in that knows it needs the local selection list in that situation has no override. It cannot reach the tab either, because `m_oExtSysTab` is private, and pluginInitialize would overwrite any earlier call to `forceLocal` anyway. The gap is small but real. The only knob sits inside the dialog, and its value comes from a string comparison.

What I want is a flag on the dialog itself, stored in a new private field that starts at false. Callers can set it in two ways: through a second constructor that takes a boolean, or through a plain setter, with a matching getter. The plug-in currently builds the dialog with `new kbxExternalSystemDialog( oCanvas )`. That call must still compile and behave exactly as now, so the one-argument constructor stays as it is and the flag keeps its false default. The new constructor delegates with `this( oCanvas )` and assigns the field afterwards. The whole construction sequence, including the tabbed pane placement and buildTabs, therefore stays in one place and is not copied.

The setter matters as much as the constructor. A dialog object may be kept and shown more than once, and the decision is only read inside pluginInitialize. A caller can therefore flip the flag between uses, and it takes effect on the next initialization. I considered changing `forceLocal` on the tab directly from outside, but pluginInitialize would overwrite it. Exposing the tab would also leak internals the dialog is meant to manage.

The option only adds to the existing rule and never takes anything from it. `force` now starts from the stored flag instead of a literal false. The dispatcher comparison runs only when `force` is still false. A non-dispatcher parent therefore still forces local selection exactly as before, and the flag cannot switch that off. I chose this on purpose. The current comment says local selection is needed when there is no dispatcher, and letting a caller suppress it under a non-dispatcher parent would contradict that. Skipping the title lookup when the flag is already set is a minor side effect: the lookup has no purpose in that case.

Two examples show the cases. First, the parent's title equals the localized dispatcher title. Today `force` is false and `forceLocal(false)` is called. With the flag left at its default, the result is the same. With the flag set to true, `forceLocal(true)` is called instead, which is the whole point. Second, the parent is anything else. Today `force` becomes true. After the change it is true whether the flag is set or not. In that case the comparison is skipped if the flag is set, and it is evaluated and sets `force` to true if the flag is not.

The early return in the create-mode cardinality check sits before this block. When that check fails, the dialog is still cancelled with controller value 1 and the flag is never consulted. The flag has no effect on setStanzaAttributes. It controls only how the external system tab presents its selection, and nothing is written to the stanza. No stored format changes.

Some comments must be updated so they stay true. The class description should mention that callers can force local selection. The comment above `force` currently says the title comparison decides on its own, and it has to say that the comparison now applies only when the caller has not already forced local mode. The new field, constructor and accessors get short javadoc in the file's style. The constructor keeps the same trace pattern because it runs through the one-argument constructor, which already calls `m_oRas.Entry( CLASSID )` and `ExitVoid( CLASSID )`. The accessors are simple assignments and need no tracing.

A test should fix three things. First, a dialog built with the one-argument constructor under a dispatcher parent still calls `forceLocal(false)`, and under any other parent calls `forceLocal(true)`. Second, a dialog built with `true`, or with the setter called before pluginInitialize, calls `forceLocal(true)` under a dispatcher parent. Third, setting the flag back to false before a second initialization restores the title-based result, and the getter reports whatever was last set.

One thing I would still check is whether the tab's `forceLocal` keeps any state between calls. Every initialization that gets past the cardinality check passes an explicit value, so the flag's effect should not stick beyond the initialization that uses it. That is most likely the case, because the existing code already relies on passing the value each time.

@@ -25,6 +25,10 @@
 * This class contains all the panels and manages their use as the user
 * edits and saves an External System configuration.  Table selection objects
 * are managed by the parent class - this class handles the data editing.
+*
+* Callers may ask for the local selection list to be forced on the External
+* System tab regardless of the tree parent, either when constructing the
+* dialog or through setForceLocal before the dialog is initialized.
 */
 public class kbxExternalSystemDialog extends kbxUcDialog
 {
@@ -42,6 +46,12 @@
     private kbxExternalSystemTab m_oExtSysTab = null;
 
     /**
+     * When true, the External System tab always uses the local selection list,
+     * even under a dispatcher parent. False keeps the parent-based decision.
+     */
+    private boolean m_bForceLocal = false;
+
+    /**
      * Help key passed to the parent dialog.
      */
     private static final String HELP = "kbxwesys";
@@ -73,6 +83,19 @@
 		buildTabs( );
 
 		m_oRas.ExitVoid( CLASSID );
+	}
+
+	/**
+	*	@param oCanvas - the creating canvas object
+	*	@param bForceLocal - true to always force the local selection list
+	*
+	*	Create an kbxExternalSystemDialog object, optionally forcing local
+	*	selection on the External System tab whatever the tree parent is.
+	*/
+	public kbxExternalSystemDialog( kbxAppletCanvas oCanvas, boolean bForceLocal )
+	{
+		this( oCanvas );
+		m_bForceLocal = bForceLocal;
 	}
 
 	/**
@@ -123,13 +146,16 @@
 		// Get the stanza we are working with into an object we can use
         kbxExternalSystemStanza oStanza = (kbxExternalSystemStanza) oPlugInInfo.getStanza();
 
-		// local selection list if no dispatcher
-		boolean force = false;
-		// The parent's localized title is compared with the localized dispatcher title. Any other
-		// parent forces local selection.
-		String parentPluginName = oGuiInfo.getTreeParentPlugIn().getTitle();
-		if(!parentPluginName.equals(kbxResources.getString("kbxDispatcherPlugIn2"))){
-			force = true;
+		// local selection list if no dispatcher, or if the caller asked for it
+		boolean force = m_bForceLocal;
+		// Unless the caller already forced local selection, the parent's localized title is
+		// compared with the localized dispatcher title. Any other parent forces local selection.
+		if( ! force )
+		{
+			String parentPluginName = oGuiInfo.getTreeParentPlugIn().getTitle();
+			if(!parentPluginName.equals(kbxResources.getString("kbxDispatcherPlugIn2"))){
+				force = true;
+			}
 		}
 		m_oExtSysTab.forceLocal (force);
 
@@ -183,6 +209,27 @@
 	}
 
 
+	/**
+	*	@param bForceLocal - true to always force the local selection list
+	*
+	*	Set whether the External System tab always uses the local selection
+	*	list. Takes effect the next time pluginInitialize runs.
+	*/
+	public void
+	setForceLocal( boolean bForceLocal )
+	{
+		m_bForceLocal = bForceLocal;
+	}
+
+	/**
+	*	@return true if local selection is forced regardless of the tree parent
+	*/
+	public boolean
+	isForceLocal()
+	{
+		return m_bForceLocal;
+	}
+
 	// Builds the tabs in the tab pane
 	private void buildTabs()
 	{
